A reply's flags are only available as a raw int. Anyone who wants to know whether the cursor was lost, the query failed, the shard configuration is stale or the server can await data has to mask the right bit by hand. Two of those four bits have no name anywhere in this class, and toString() prints something like "flags=2", which says nothing when reading logs. Replies should offer a named yes/no check for each of the four OP_REPLY flag bits, plus one check that says whether the reply reports a failure at all. toString() should name the bits that are set.

The class holds one OP_REPLY message. The flags word is stored as a plain int and returned by getFlags(). Inside the class it is masked in exactly one place: hasGetMore masks it with Bytes.RESULTFLAG_CURSORNOTFOUND. Elsewhere in the program the collection code does the same thing by hand. It tests `(response.getFlags() & Bytes.RESULTFLAG_ERRSET) != 0` in one spot and the combination of RESULTFLAG_ERRSET and RESULTFLAG_CURSORNOTFOUND in another. So every reader of a reply has to know the bit layout and which constant holder it lives in. The toString() just concatenates ", flags=" + flags, so a failed query shows up as "flags=2" and the reader has to decode it mentally.

The wire format defines four meaningful bits in the responseFlags word of OP_REPLY. They are cursor-not-found, query-failure, shard-config-stale and await-capable, at bit positions 0 to 3, with values 1, 2, 4 and 8. The program already uses constants for the first two through Bytes. The other two have no name that this file relies on. I don't want to assume that Bytes defines them, so I will give them public constants here: RESULTFLAG_SHARDCONFIGSTALE = 4 and RESULTFLAG_AWAITCAPABLE = 8. Their names follow the naming pattern of the existing Bytes constants. If Bytes turns out to define the same values too, the two simply agree; nothing on the wire changes, because toBytes still writes the flags int exactly as given.

On top of those I add one general test and four named ones. The general one is hasAnyFlag(mask), which returns (flags & mask) != 0. I choose "any" rather than "all" semantics on purpose. The combined check in the collection code asks whether either the error bit or the cursor-not-found bit is set, and this lets that check become hasAnyFlag(Bytes.RESULTFLAG_ERRSET | Bytes.RESULTFLAG_CURSORNOTFOUND) without changing its meaning. The named checks are isCursorNotFound, isQueryFailure, isShardConfigStale and isAwaitCapable. Each one is hasAnyFlag with a single bit. Single-bit masks make the any/all distinction irrelevant for them.

Another design would be an enum of flags with an EnumSet view. That is heavier than the file needs. It would also force every existing caller that already works with Bytes int masks to convert back and forth. Plain boolean accessors match the getter style of the class and leave getFlags() untouched. Callers that mask by hand keep working exactly as today.

hasGetMore currently returns cursorId > 0 && (flags & Bytes.RESULTFLAG_CURSORNOTFOUND) == 0. I rewrite it as cursorId > 0 && !isCursorNotFound(). This is the same expression through the new accessor. The result is identical for every input, and the comment above it stays accurate. The queryOptions parameter stays unused as before; giving it a meaning belongs to a different task.

For the failure question, the class today only offers getError(). It looks at the first document and returns a ServerError when $err, errmsg or err is non-null. A caller that wants a simple yes/no currently needs two checks: one on the query-failure bit, as the collection code does, and one on getError() != null. I add hasError(), which returns isQueryFailure() || getError() != null. This covers both ways a reply signals failure: the header bit for failed queries, and error fields in the first document for command replies, which do not set the bit. getError() itself does not change, so callers that need the message or code still get exactly what they get now. In particular, it can still return null for a reply whose flag is set but whose first document lacks all three keys. hasError() reports true in that case, which is the point of having it.

For toString, I keep every existing field and its position. I only follow the number with the decoded names in parentheses. A private describeFlags() builds the text by calling a small appendFlagName helper once per known bit, in bit order, joined with '|'. Any bits outside the four known ones are not dropped silently. They are masked with ~KNOWN_FLAGS and appended as one hexadecimal group, so a future or unexpected bit remains visible. When no bit is set, the text is "none", so the parentheses never hold an empty string.

Here are some examples, assuming the Bytes constants are 1 and 2 as the protocol defines and as the existing test suggests. That test builds a failed reply with flags 2. Today that reply prints "flags=2, cursorId=0". Afterwards it prints "flags=2 (QueryFailure), cursorId=0". For that reply, isQueryFailure() and hasError() are true and isCursorNotFound() is false. A tailable reply with flags 9 prints "flags=9 (CursorNotFound|AwaitCapable)", and hasGetMore is false whatever the cursor id. A reply with flags 0x22 prints "flags=34 (QueryFailure|0x20)". An ok reply with flags 0 prints "flags=0 (none)", and its hasError() is false, as its getError() is null today.

Edge cases are few. A negative flags value would leave the high bit in the unknown group, and Integer.toHexString renders it as an unsigned eight-digit value, which is still readable. The KNOWN_FLAGS constant combines the two Bytes constants with the two local ones in a static initializer. That compiles as long as the Bytes constants are ints. They are almost certainly ints, because they are already masked against int flags in int contexts.

The change stays entirely within the reply's own job: reading its header. No result of an existing method other than toString changes. Only the toString text gains the parenthesised names, which is the readability the task asks for. The file's header comment and the class Javadoc describe what the class offers, so I extend both. They will say that the flags have named checks and that toString names the set bits, which keeps the documentation true after the change.

A test should pin down several things. First, each named check returns true for exactly its own bit, probed with 1, 2, 4 and 8. Second, hasAnyFlag returns true for a combined mask when only one of its bits is set. Third, hasError is true for the existing failed reply (flags 2 with an error document), true for a reply with an error document but flags 0, true for flags 2 with an empty list of documents, and false for the existing ok reply. Fourth, hasGetMore keeps its old answers for a positive cursor with and without the cursor-not-found bit. Finally, the toString text contains "(QueryFailure)" for flags 2, "(none)" for flags 0 and the hex group for an unknown bit such as 16. That last one should appear as "(0x10)".

The constants are public so that callers and tests can name the two bits that previously had no name here. The mask of known bits and the two formatting helpers are private, because they exist only to render toString and are not meant as API.

@@ -2,7 +2,8 @@
  * Holds one reply: the header fields and its documents. getError() looks only at the first
  * document. toBytes() encodes each document with a fresh BasicBSONEncoder, adds up the total, then
  * writes the header and the documents into an exactly sized little-endian buffer. getObjects() and
- * iteration give read-only views.
+ * iteration give read-only views. Each reply flag bit has its own yes/no check, and toString() names
+ * the bits that are set.
  */
 package com.ibm.nosql.client;
 
@@ -18,12 +19,23 @@
 /**
  * One reply message (OP_REPLY): the header fields and the documents, which toBytes() lays out as
  * length, id, responseTo, opCode, flags, cursorId, startingFrom, count and the BSON documents, all
- * little-endian.
+ * little-endian. The flags word can be tested bit by bit through isCursorNotFound(), isQueryFailure(),
+ * isShardConfigStale() and isAwaitCapable().
  */
 public class Response implements Iterable<DBObject> {
 
     /** The 16-byte message header and the 20 bytes of flags, cursor id, starting point and count. */
     public static final int HEADER_LENGTH = 36;
+
+    /** Reply flag bit set when the server's shard configuration is stale (bit 2 of the flags). */
+    public static final int RESULTFLAG_SHARDCONFIGSTALE = 4;
+
+    /** Reply flag bit set when the server supports the await-data query option (bit 3 of the flags). */
+    public static final int RESULTFLAG_AWAITCAPABLE = 8;
+
+    /** Every reply flag bit that toString() can name. */
+    private static final int KNOWN_FLAGS = Bytes.RESULTFLAG_CURSORNOTFOUND | Bytes.RESULTFLAG_ERRSET
+            | RESULTFLAG_SHARDCONFIGSTALE | RESULTFLAG_AWAITCAPABLE;
 
     private final ServerAddress host;
     private final List<DBObject> objects;
@@ -72,6 +84,41 @@
         return flags;
     }
 
+    /**
+     * Whether any of the bits in the given mask is set in the reply flags.
+     */
+    public boolean hasAnyFlag(final int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Whether the server no longer knows the cursor that a getMore asked for.
+     */
+    public boolean isCursorNotFound() {
+        return hasAnyFlag(Bytes.RESULTFLAG_CURSORNOTFOUND);
+    }
+
+    /**
+     * Whether the query failed; the first document then usually holds the error.
+     */
+    public boolean isQueryFailure() {
+        return hasAnyFlag(Bytes.RESULTFLAG_ERRSET);
+    }
+
+    /**
+     * Whether the server reports that its shard configuration is stale.
+     */
+    public boolean isShardConfigStale() {
+        return hasAnyFlag(RESULTFLAG_SHARDCONFIGSTALE);
+    }
+
+    /**
+     * Whether the server supports the await-data query option.
+     */
+    public boolean isAwaitCapable() {
+        return hasAnyFlag(RESULTFLAG_AWAITCAPABLE);
+    }
+
     public long getCursorId() {
         return cursorId;
     }
@@ -100,7 +147,7 @@
     public boolean hasGetMore(final int queryOptions) {
         // A cursor id of 0 means the server has closed the cursor. A positive id still yields
         // nothing more if the reply flags the cursor as not found.
-        return cursorId > 0 && (flags & Bytes.RESULTFLAG_CURSORNOTFOUND) == 0;
+        return cursorId > 0 && !isCursorNotFound();
     }
 
     /**
@@ -117,6 +164,14 @@
             return null;
         }
         return new ServerError(first);
+    }
+
+    /**
+     * Whether the reply reports a failure, either through the query-failure flag or through an error
+     * in its first document.
+     */
+    public boolean hasError() {
+        return isQueryFailure() || getError() != null;
     }
 
     /**
@@ -155,8 +210,37 @@
 
     @Override
     public String toString() {
-        return "Response [id=" + id + ", responseTo=" + responseTo + ", flags=" + flags + ", cursorId=" + cursorId
-                + ", startingFrom=" + startingFrom + ", objects=" + objects + "]";
+        return "Response [id=" + id + ", responseTo=" + responseTo + ", flags=" + flags + " (" + describeFlags()
+                + "), cursorId=" + cursorId + ", startingFrom=" + startingFrom + ", objects=" + objects + "]";
+    }
+
+    /**
+     * The names of the set flag bits joined by '|', any unknown bits as one hex group, or "none" when
+     * no bit is set.
+     */
+    private String describeFlags() {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, Bytes.RESULTFLAG_CURSORNOTFOUND, "CursorNotFound");
+        appendFlagName(names, Bytes.RESULTFLAG_ERRSET, "QueryFailure");
+        appendFlagName(names, RESULTFLAG_SHARDCONFIGSTALE, "ShardConfigStale");
+        appendFlagName(names, RESULTFLAG_AWAITCAPABLE, "AwaitCapable");
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    private void appendFlagName(final StringBuilder names, final int flag, final String name) {
+        if (hasAnyFlag(flag)) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     /**
